The screen-saver timeout screen moves the marker to the new choice as soon as it is tapped and sends it, but it never learns whether the device accepted it. When the request fails, the error is silently dropped: the marker and the stored value keep showing a timeout the device does not have, and the user is not told. Taps made while a request is still out send more requests, and tapping the value that is already selected sends it again. The screen should go back to the last confirmed timeout and tell the user when a change fails, accept only one change at a time, and send nothing when the choice does not change.

Today a tap on one of the four radios writes the number straight into mConfig.screen_saver_time, calls selectRadio to move the right-hand drawable, and then, through the trailing check that skips only the back arrow, hands the value to updateScreenProtectTime. That builds the config string and calls mPresenter.setConfig. The screen changes before any answer comes back, which is a reasonable choice for a snappy feel. The trouble is that only the success path is handled afterwards.

The answers come back through the SettingsContract.View callbacks. showDeviceConfig posts the returned config on RxBus and leaves the screen. showError has an empty body. So when the presenter reports a failure, mConfig keeps the new number and the marker stays on the new button. Nothing shows the user that the device still holds the old timeout. mConfig comes from the fragment arguments. Within one process the arguments bundle probably still holds the same DeviceConfig object the activity passed in, so the wrong value probably leaks back into the activity's copy as well.

There are two smaller gaps. Nothing stops a second tap while the first request is still out, so a quick run of taps sends several setConfig calls whose answers can arrive in any order. And tapping the radio that is already marked sends the same value again, because the trailing check only tests for the back arrow.

What I want is an optimistic update that can be undone. The fragment remembers the last value the device is known to hold, called mConfirmedTime. It starts from the value handed in, in onCreate. When showDeviceConfig answers, it takes the value that was just sent. A boolean, mRequestPending, marks the time between sending a pick and getting either callback. While it is set, the four radios are disabled and any further pick is ignored. showError reverts mConfig.screen_saver_time to mConfirmedTime, moves the marker back, and enables the radios again. It also shows the message as a Toast, so the user learns that the change did not take.

I could instead drop the optimistic move, leave the marker alone until showDeviceConfig arrives, and move it only then. But showDeviceConfig leaves the screen right away, so the user would never see the marker move at all, and the page would feel dead for the length of the request. Keeping the immediate move and adding a rollback keeps the present feel and fixes the failure case. Disabling the radios is simpler than queueing picks or cancelling a request in flight. The presenter offers no cancel on this screen anyway.

To keep this manageable I am pulling the per-pick logic out of the switch in onClick into one private method, chooseTime. Each radio case just calls it with its number, and the back-arrow case stays as it is. chooseTime returns early when a request is pending or when the value equals mConfig.screen_saver_time. Otherwise it stores the value, calls selectRadio, sets the pending flag, disables the radios, and only then calls updateScreenProtectTime. The flag is set before the presenter call on purpose. If setConfig ever reports an error synchronously, showError already sees a pending request and rolls back correctly. The trailing if after the switch goes away, because the send now happens inside chooseTime.

The rollback exposes a weakness in selectRadio. Its switch handles only 1, 2, 5 and 10, and its default leaves all four drawables as they were. If the value handed in was something else, say 3, nothing is marked at first. After a failed tap on 5, rolling back to 3 would leave the marker on mTime5, which is exactly the stale state I am trying to remove. So I am rewriting selectRadio as a loop over a table. TIME_VALUES holds 1, 2, 5, 10, and mTimeRadios holds the four buttons in the same order. Each button gets the drawable if its value matches and null otherwise. For a known value the result is identical to the four switch arms today. For an unknown value it now clears all four markers instead of leaving them untouched. On first display this probably makes no difference, since the layout probably starts without right-hand drawables, but I still have to check that. The method's comment has to say the new default. The checked state of the RadioButtons is still left alone, as before.

With the table in place, wiring the click listeners and enabling or disabling the radios become short loops over mTimeRadios, filled right after the four findViewById calls in onCreateView. setupView still runs after that, so the comment there now points at the array that selectRadio walks. After setupView I also apply setRadiosEnabled(!mRequestPending). If the view is rebuilt from the back stack while a request is still out, the radios then come back disabled and do not allow a second pick.

The callbacks can arrive after the fragment is detached, for example when the user taps back while waiting. That already affects the getActivity() call in showDeviceConfig, and I am not changing that path. In my new code I avoid adding a crash of my own. The rollback calls selectRadio only when isAdded(), because getResources() throws once the fragment is detached. The Toast runs only when getActivity() is not null and the message is not empty. Resetting mConfig.screen_saver_time and the flag happens either way, so the shared config is put right even when the screen is gone.

For showDeviceConfig I clear the pending flag, copy mConfig.screen_saver_time into mConfirmedTime, and re-enable the radios before the existing post and onBackPressed, which stay in the same order. I use the value already in mConfig and do not read it from the reported deviceConfig. That avoids depending on what the presenter fills in, and the two should agree anyway. If showDeviceConfig fires when nothing is pending, the state update is skipped and the post and back behave as today.

Here is an example. Suppose the stored value is 2, the user taps time_5, and the presenter reports an error. Today mConfig.screen_saver_time ends at 5, mTime5 carries the marker, and nothing else happens. With the new code, the tap sets 5, marks mTime5 and disables the radios. showError then puts the value back to 2, marks only mTime2, enables the radios and shows the message. Here is a second example. With 2 stored, the user taps time_2. Today the screen sends a screen-saver-time config for 2 again. With the new code nothing is sent and the screen is unchanged.

Nothing a caller sees changes. newInstance keeps its signature, and the construction in SettingsActivity with a device id and a config still works. The config string still comes from DeviceConfig.createScreenSaverTimeConfig with the same value, and selectRadio and updateScreenProtectTime stay public with the same parameters. The new imports are TextUtils and Toast, both from the platform.

A test should pin down several things. A failed request restores both the stored value and the marker. No second setConfig is made while one is pending, and a tap on the current value sends nothing. A success records the new confirmed value, so a later failure rolls back to it and not to the original. And rolling back to a value outside the four choices leaves no button marked.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,10 +38,26 @@
     private SettingsPresenter mPresenter;
     /**
      * Config handed in through the arguments. setupView reads its screen_saver_time to mark the
-     * starting choice, and radio clicks overwrite that field in place.
+     * starting choice. A pick overwrites that field in place before it is sent, and showError puts
+     * the last confirmed value back.
      */
     private DeviceConfig mConfig;
     private RadioButton mTime1, mTime2, mTime5, mTime10;
+    /**
+     * The four choices in the order of TIME_VALUES, so a value and its button share an index.
+     */
+    private RadioButton[] mTimeRadios;
+    private static final int[] TIME_VALUES = {1, 2, 5, 10};
+    /**
+     * Last timeout the device is known to hold: the value handed in, or the one confirmed through
+     * showDeviceConfig. showError puts mConfig and the marker back to it.
+     */
+    private int mConfirmedTime;
+    /**
+     * True from the moment a pick is sent until showDeviceConfig or showError answers it. The
+     * radios are disabled and further picks are ignored meanwhile.
+     */
+    private boolean mRequestPending;
     /**
      * Device user id that every setConfig call from this screen is sent for.
      */
@@ -63,6 +81,7 @@
         super.onCreate(savedInstanceState);
         mConfig = (DeviceConfig) getArguments().getSerializable("config");
         userId = getArguments().getString("userId");
+        mConfirmedTime = mConfig.screen_saver_time;
         // The presenter gets this fragment as its view; this screen calls only setConfig on it.
         mPresenter = new SettingsPresenter(this);
     }
@@ -74,6 +93,7 @@
         mTime2 = (RadioButton) view.findViewById(R.id.time_2);
         mTime5 = (RadioButton) view.findViewById(R.id.time_5);
         mTime10 = (RadioButton) view.findViewById(R.id.time_10);
+        mTimeRadios = new RadioButton[]{mTime1, mTime2, mTime5, mTime10};
 
         View backView = view.findViewById(R.id.activity_base_title_left_iv);
         backView.setOnClickListener(this);
@@ -81,14 +101,15 @@
         tv_nav_title.setText(R.string.safe_screen_time);
 
 
-        mTime1.setOnClickListener(this);
-        mTime2.setOnClickListener(this);
-        mTime5.setOnClickListener(this);
-        mTime10.setOnClickListener(this);
-
-        // Must run after the four radios are looked up, because selectRadio sets drawables on all
-        // of them.
+        for (RadioButton radio : mTimeRadios) {
+            radio.setOnClickListener(this);
+        }
+
+        // Must run after mTimeRadios is filled, because selectRadio sets drawables on every button
+        // in it.
         setupView();
+        // A view rebuilt while a pick is still unanswered must not allow a second pick.
+        setRadiosEnabled(!mRequestPending);
 
         return view;
     }
@@ -105,37 +126,66 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.time_1:
-                // The value is stored in mConfig before it is sent, so the marker and the request
-                // agree. For example, tapping time_5 stores 5, marks only mTime5 and then sends 5
-                // through updateScreenProtectTime.
-                mConfig.screen_saver_time = 1;
-                selectRadio(1);
+                chooseTime(1);
                 break;
             case R.id.time_2:
-                mConfig.screen_saver_time = 2;
-                selectRadio(2);
+                chooseTime(2);
                 break;
             case R.id.time_5:
-                mConfig.screen_saver_time = 5;
-                selectRadio(5);
+                chooseTime(5);
                 break;
             case R.id.time_10:
-                mConfig.screen_saver_time = 10;
-                selectRadio(10);
-                break;
-        }
-        // Runs after every case except the back button, which only leaves the screen without
-        // sending the current timeout.
-        if (view.getId() != R.id.activity_base_title_left_iv) {
-            updateScreenProtectTime(mConfig.screen_saver_time);
+                chooseTime(10);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Stores the picked value in mConfig before it is sent, so the marker and the request agree.
+     * For example, tapping time_5 while 2 is stored sets 5, marks only mTime5, disables the radios
+     * and sends 5 through updateScreenProtectTime. A tap on the value already stored, or any tap
+     * while an earlier pick is still unanswered, sends nothing.
+     */
+    private void chooseTime(int time) {
+        if (mRequestPending || time == mConfig.screen_saver_time) {
+            return;
+        }
+        mConfig.screen_saver_time = time;
+        selectRadio(time);
+        // Set before sending, so an error reported at once is still matched to this pick.
+        mRequestPending = true;
+        setRadiosEnabled(false);
+        updateScreenProtectTime(time);
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        for (RadioButton radio : mTimeRadios) {
+            radio.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Settles the pending pick. A confirmed pick becomes the value to fall back to; a failed one
+     * puts mConfig and, while the fragment is attached, the marker back to the confirmed value.
+     */
+    private void finishRequest(boolean confirmed) {
+        mRequestPending = false;
+        if (confirmed) {
+            mConfirmedTime = mConfig.screen_saver_time;
+        } else {
+            mConfig.screen_saver_time = mConfirmedTime;
+            if (isAdded()) {
+                selectRadio(mConfirmedTime);
+            }
+        }
+        setRadiosEnabled(true);
+    }
+
+    /**
      * Turns the timeout value into the string built by DeviceConfig.createScreenSaverTimeConfig
-     * and sends it for userId. The marker has already moved before this runs, so the view does not
-     * wait for the reply.
+     * and sends it for userId. The marker has already moved and the radios are disabled before this
+     * runs; showDeviceConfig or showError then settles the pick.
      */
     public void updateScreenProtectTime(final int time){
         String config = DeviceConfig.createScreenSaverTimeConfig(time);
@@ -144,44 +194,23 @@
 
     /**
      * Marks the choice with the radio drawable on the right side of the matching button and clears
-     * the right drawable of the other three, so only one marker shows. The RadioButton checked
-     * state is not touched. A value other than 1, 2, 5 or 10, such as 3, falls to default and
-     * leaves all four buttons as they were.
+     * the right drawable of the other buttons, so at most one marker shows. The RadioButton checked
+     * state is not touched. A value other than 1, 2, 5 or 10, such as 3, clears all four markers,
+     * so rolling back to such a value leaves no stale marker behind.
      */
     public void selectRadio(int num) {
         Drawable drawableSelect = getResources().getDrawable(R.drawable.radio);
-        switch (num) {
-            case 1:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 2:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 5:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 10:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            Drawable right = TIME_VALUES[i] == num ? drawableSelect : null;
+            mTimeRadios[i].setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }
     }
 
     @Override
     public void showDeviceConfig(DeviceConfig deviceConfig) {
+        if (mRequestPending) {
+            finishRequest(true);
+        }
         RxBus.getDefault().post(deviceConfig);
         getActivity().onBackPressed();
     }
@@ -213,7 +242,12 @@
 
     @Override
     public void showError(String msg) {
-
+        if (mRequestPending) {
+            finishRequest(false);
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
